The favorites loading routine in FavoriteViewModel is one long method that mixes several unrelated jobs. It parses the stored favorite positions, picks the asset file for the language, and builds each entry. The language choice repeats the same null-and-equals test for every branch. The entry loop fetches the same JSON object three times for each favorite. The asset parser has two identical catch blocks. This makes the method hard to read and easy to get wrong when a language or field is added. I want it reorganised so each step stands on its own, with exactly the same results, defaults and fallbacks as today.

Right now getFavorites does everything in one block. It gets the default SharedPreferences and reads "pref_lang" with a default of "en". It starts with an empty JSONArray, reads the "favorite" string with that array's text as the default, and re-parses it inside a try. A JSONException is printed and the empty array is kept. Then it declares a bare jsonArray and fills it through an if/else-if/else chain. That chain tests `lang != null && lang.equals(...)` for "ar" and "in" and falls back to the English asset. Finally it loops over the favorite positions and builds one Datum per position.

The awkward parts are plain to see. The language chain repeats the null check on every branch. Adding another language means copying that guard again. It also means keeping the assignment to a variable declared three lines earlier in sync. The favorites parsing relies on a placeholder array that gets reassigned inside the try, so the fallback is only implicit. In the loop, `jsonArray.optJSONObject(index)` is evaluated three times for every favorite, once each for "index", "title" and "content". parseJSONData has two catch clauses, for IOException and JSONException, and both bodies are the same `e.printStackTrace()`.

None of this is a bug. It is duplication and tangled responsibility in the one method that turns stored preferences into what the UI shows. MainActivity observes getData and calls refresh, and the test calls refresh and expects an empty list when nothing is stored. Both depend on getFavorites keeping its exact behaviour. So the goal is structure only.

I plan to split getFavorites into three small private helpers that each do one of its jobs. The first, readFavoritePositions, takes the SharedPreferences and returns the parsed array. It parses the stored string and returns a fresh empty JSONArray in the catch, which makes the fallback explicit. The second, assetFileForLanguage, maps a language code to the asset file name with `"ar".equals(lang)` and `"in".equals(lang)`. These are null-safe on their own and match the old `lang != null && lang.equals(...)` exactly. Any other value, including null, still falls through to "hisnulmuslim_en.json". The third, toDatum, takes one JSONObject and builds the Datum from its "index", "title" and "content" fields. getFavorites then reads as a short sequence: read the language, read the positions, load the asset, map each position.

I considered a switch on lang for the file name. A switch on a null String throws a NullPointerException, so I would need a separate null guard, and that is the very repetition I am trying to remove. The equals-on-literal form keeps null handling free. I also considered folding the asset choice into parseJSONData, but that method takes a file name and is public. Other code may well call it with a name directly, so I leave its signature and its "json/" prefix alone. A map from language to file was another option, but with two special cases and one default it adds more machinery than it saves.

The helpers can be static. None of them touches getApplication or data. readFavoritePositions needs only the preferences passed to it, assetFileForLanguage needs only the code, and toDatum needs only the object. Making them private static says so plainly. Keeping them private means nothing outside the class starts depending on them, and getFavorites, refresh, getData and parseJSONData keep their public signatures.

In parseJSONData I merge the two catches into one multi-catch `catch (IOException | JSONException e)`. The method already uses try-with-resources, so the language level supports it. The body stays `e.printStackTrace()` and the method still returns null after a failure. The comment above it ("null is returned if reading or parsing fails") stays true.

For the loop I fetch the object once into a local JSONObject and hand it to toDatum. That needs an import of org.json.JSONObject, which belongs to the same org.json package the file already uses. The comment above the loop says stored numbers are positions, not ids. That is still accurate because the position still goes into optJSONObject, and toDatum still takes the id from the object's "index" field.

I need to think carefully about failure cases, because a refactor must not change which ones throw. Today, if parseJSONData returns null and there is at least one favorite, `jsonArray.optJSONObject(index)` throws a NullPointerException. Under the new code the same call sits in the same loop and throws the same way. If a position is out of range, optJSONObject returns null. Today `.optInt("index")` on that null throws. Under the new code toDatum receives null and `entry.optInt("index")` throws at the same point, before anything is added to the list. With no favorites stored, the loop never runs and jsonArray is never touched, so a missing asset still gives an empty list. That is the case the test relies on after refresh.

Two concrete examples. Take lang "ar" with "favorite" stored as "[0,3]". Today the chain picks "hisnulmuslim_ar.json", and the loop reads objects at positions 0 and 3, calling optJSONObject three times for each. The result is two Datum values whose ids are those objects' "index" fields. Under the new lines assetFileForLanguage("ar") returns the same file name. readFavoritePositions returns [0,3], and each object is fetched once and turned into the same two Datum values in the same order. Now take "favorite" stored as "not json" with lang "fr". Today the JSONException is printed, favoritesJson stays empty, the English asset is loaded and the list is empty. Under the new lines readFavoritePositions prints the exception and returns a new empty array, assetFileForLanguage("fr") returns "hisnulmuslim_en.json", and the published list is still empty.

The comments in getFavorites move with their code. The note about the "[]" default and unparseable values goes into readFavoritePositions, and the note that only "ar" and "in" get their own files goes into assetFileForLanguage. The file header still describes what getFavorites does as a whole, so it needs no change.

A test should pin down the behaviour that is now spread across helpers. An unparseable "favorite" value should give an empty list. An unknown language and a null language should both fall back to the English asset. "in" should select "hisnulmuslim_id.json". Favorites [0,3] should produce Datum values whose ids come from the "index" fields of the first and fourth objects, in that order. The existing check that refresh leaves an empty list when nothing is stored must keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.pelbevik.hisnulmuslim.data.Datum;
 
 public class FavoriteViewModel extends AndroidViewModel {
@@ -55,37 +56,47 @@
     public void getFavorites() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
         String lang = preferences.getString("pref_lang", "en");
-        JSONArray favoritesJson = new JSONArray();
-        // Defaults to "[]", so a missing value yields an empty list; an unparseable value is
-        // logged and also leaves the array empty.
-        String favoritesStr = preferences.getString("favorite", favoritesJson.toString());
-        try {
-            favoritesJson = new JSONArray(favoritesStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray;
-        // Only "ar" and "in" pick their own files; any other language, including the default "en",
-        // uses the English asset.
-        if(lang != null && lang.equals("ar"))
-            jsonArray = parseJSONData("hisnulmuslim_ar.json");
-        else if(lang != null && lang.equals("in"))
-            jsonArray = parseJSONData("hisnulmuslim_id.json");
-        else
-            jsonArray = parseJSONData("hisnulmuslim_en.json");
+        JSONArray favoritesJson = readFavoritePositions(preferences);
+        JSONArray jsonArray = parseJSONData(assetFileForLanguage(lang));
 
         List<Datum> datumList = new ArrayList<>();
         for(int i = 0; i < favoritesJson.length(); i++) {
             // Each stored number is a position in the asset array, not an id: favorites [0,3] take
             // the first and fourth objects, and their "index" fields become the ids.
-            int index = favoritesJson.optInt(i);
-            int id = jsonArray.optJSONObject(index).optInt("index");
-            String title = jsonArray.optJSONObject(index).optString("title");
-            String content = jsonArray.optJSONObject(index).optString("content");
-            datumList.add(new Datum(id, title, content));
+            JSONObject entry = jsonArray.optJSONObject(favoritesJson.optInt(i));
+            datumList.add(toDatum(entry));
         }
 
         data.setValue(datumList);
+    }
+
+    private static JSONArray readFavoritePositions(SharedPreferences preferences) {
+        // Defaults to "[]", so a missing value yields an empty list; an unparseable value is
+        // logged and also leaves the array empty.
+        String favoritesStr = preferences.getString("favorite", new JSONArray().toString());
+        try {
+            return new JSONArray(favoritesStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static String assetFileForLanguage(String lang) {
+        // Only "ar" and "in" pick their own files; any other language, including the default "en",
+        // uses the English asset.
+        if ("ar".equals(lang))
+            return "hisnulmuslim_ar.json";
+        if ("in".equals(lang))
+            return "hisnulmuslim_id.json";
+        return "hisnulmuslim_en.json";
+    }
+
+    private static Datum toDatum(JSONObject entry) {
+        int id = entry.optInt("index");
+        String title = entry.optString("title");
+        String content = entry.optString("content");
+        return new Datum(id, title, content);
     }
 
     public JSONArray parseJSONData(String fileName) {
@@ -94,9 +105,7 @@
         try (InputStream inputStream = getApplication().getAssets().open("json/" + fileName)) {
             String rawJson = IOUtils.toString(new InputStreamReader(inputStream));
             return new JSONArray(rawJson);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
